When the launch and reporting checks in MainActivityTest fail, the failures say almost nothing. A missing MobclickAgent report ends in a bare AssertionError with no message. If the activity never starts the price service, the test dies with a NullPointerException instead of saying the service was not started. The other assertions do not say which part of the launch went wrong. The failure text should name the expectation that broke and, for reports, list what MobclickAgent actually logged. Every check must stay exactly as strict as it is now.

The launch test and the resume/pause test check MobclickAgent reporting with `assertTrue(logged("MobclickAgent", ...))`. `logged` scans `ShadowLog.getLogsForTag(tag)` and returns a boolean, so a failing check gives a plain AssertionError with a null message. Someone reading the output learns only that a line number failed. They cannot tell which report was expected or what the agent wrote instead. The near-misses `logged` warns about in its own comment are exactly the case where this hurts. A report of "onEvent share weixin" would make a check for "onEvent share" fail, and nothing in the failure shows that.

The launch test has a second weak spot. It takes `getNextStartedService()` and calls `service.getComponent()` straight away. If the activity stops starting GetPriceService, that value is null and the test fails with a NullPointerException inside the test itself. That looks like a broken test, not a missing service start.

The remaining `assertEquals` calls in that test already print expected and actual values. They do not say which expectation each value belongs to, though. When "com.bravenix.mojing.grabber.GetPriceService" differs from something else, or an action string differs, a message naming the intent helps the reader find the cause.

So the work is about failure text. I am not changing what is checked. I want one helper that asserts a line was logged under a tag. When the line is missing, the helper fails with a message giving the expected line and every line seen under that tag. I also want messages on the launch test's equality checks, and a null check on the started service before it is dereferenced.

I keep `logged` as it is. It is public, and another plugin test probably calls it for its own event checks, so its signature and exact-match behaviour must not move. The new helper calls `logged` first, which keeps the exact-match rule in one place. Only on failure does it walk the log items again to build the listing. I thought about changing `logged` to return the list, or adding a message parameter to each `assertTrue` call. Changing the return type would break callers. Hand-written messages on each `assertTrue` would still not show what was actually logged, and that listing is the useful part.

The listing puts each logged message on its own indented line after a newline, so long reports stay readable. When nothing was logged under the tag, it says "nothing" rather than ending with a dangling colon. An empty log is a likely cause in its own right, for example if the agent's debug mode is not switched on. Messages are quoted in the failure text so that trailing spaces or near-miss suffixes stand out.

Two examples. Suppose the pause path stops reporting `onPause`. Today `assertTrue(logged("MobclickAgent", "onPause MainActivity"))` throws an AssertionError with a null message. With the helper, the failure reads: expected MobclickAgent to log "onPause MainActivity" but it logged, followed by the lines that were there, such as onPageStart MainActivity, onResume MainActivity and onPageEnd MainActivity. Now suppose launch starts no service. Today the test throws a NullPointerException at `service.getComponent()`. With the change, `assertNotNull` fails first with "launch should start GetPriceService".

The launch URL check gets a message about the bundled index page. The component check, the START_SERVICE action check and the START_STICKY check each name what they verify. The sticky check still compares the same int result of `onStartCommand(service, 0, 1)` against `Service.START_STICKY`. The messaged `assertEquals(String, long, long)` takes it exactly as the unmessaged overload did. The explanatory comment above that check stays true and stays in place.

The helper needs `fail`, and the service check needs `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports statically, so I add two static imports next to the existing ones. The helper stays package-private like `gotoItem` and `lastUrl`. Nothing outside this class needs it, and `AppStart` keeps using `launch`, `gotoItem` and `lastUrl` unchanged.

None of this loosens a check. Every condition that failed before still fails, and the test that passed before still passes. The null check only turns an NPE into a named assertion at the same point. The item-route, running-app and device-id tests already compare plain strings with `assertEquals`, which reports both values, so I leave them alone.

@@ -9,7 +9,9 @@
 package com.bravenix.mojing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -80,20 +82,38 @@
         return false;
     }
 
+    /**
+     * Fails with the expected line and every line logged under the tag, so a missing report shows
+     * what was written instead of a bare AssertionError.
+     */
+    static void assertLogged(String tag, String msg) {
+        if (logged(tag, msg)) return;
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            seen.append("\n  \"").append(item.msg).append('"');
+        }
+        fail("expected " + tag + " to log \"" + msg + "\" but it logged:"
+                + (seen.length() == 0 ? " nothing" : seen.toString()));
+    }
+
     @Test
     public void launchLoadsLaunchPageAndStartsPriceService() {
         MainActivity activity = launch(null).get();
 
-        assertEquals(LAUNCH_URL, lastUrl(activity));
+        assertEquals("a plain launch should load the bundled index page", LAUNCH_URL, lastUrl(activity));
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(GetPriceService.class.getName(), service.getComponent().getClassName());
-        assertEquals(GetPriceService.START_SERVICE, service.getAction());
+        assertNotNull("launch should start GetPriceService", service);
+        assertEquals("the started service should be GetPriceService",
+                GetPriceService.class.getName(), service.getComponent().getClassName());
+        assertEquals("GetPriceService should be started with its START_SERVICE action",
+                GetPriceService.START_SERVICE, service.getAction());
         // A sticky return means Android restarts the service after killing it; the intent passed
         // is the one the activity actually started.
-        assertEquals(Service.START_STICKY, Robolectric.buildService(GetPriceService.class, service)
-                .create().get().onStartCommand(service, 0, 1));
-        assertTrue(logged("MobclickAgent", "setDebugMode true"));
-        assertTrue(logged("MobclickAgent", "openActivityDurationTrack false"));
+        assertEquals("GetPriceService should ask to be restarted after being killed",
+                Service.START_STICKY, Robolectric.buildService(GetPriceService.class, service)
+                        .create().get().onStartCommand(service, 0, 1));
+        assertLogged("MobclickAgent", "setDebugMode true");
+        assertLogged("MobclickAgent", "openActivityDurationTrack false");
     }
 
     @Test
@@ -119,13 +139,13 @@
     @Test
     public void resumeAndPauseReportThePage() {
         ActivityController<MainActivity> controller = launch(null);
-        assertTrue(logged("MobclickAgent", "onPageStart MainActivity"));
-        assertTrue(logged("MobclickAgent", "onResume MainActivity"));
+        assertLogged("MobclickAgent", "onPageStart MainActivity");
+        assertLogged("MobclickAgent", "onResume MainActivity");
 
         controller.pause();
 
-        assertTrue(logged("MobclickAgent", "onPageEnd MainActivity"));
-        assertTrue(logged("MobclickAgent", "onPause MainActivity"));
+        assertLogged("MobclickAgent", "onPageEnd MainActivity");
+        assertLogged("MobclickAgent", "onPause MainActivity");
     }
 
     @Test
